The confirm dialogs accept string resource ids, but the two progress dialogs accept only ready-made strings, so every caller must call getString itself before showing one. Progress dialogs should accept resource ids for the message, and for the title and message, as the confirm dialogs already do.

The class has two families of helpers. Each `showConfirm` variant comes in a String form and an int form, and the int form resolves the ids with `context.getString` before building. `showProgress` comes only in String forms: one shows a plain non-cancelable `AlertDialog` with a message, and the other shows a `ProgressDialog` with title and message and then turns cancelability off. Callers work almost entirely from `R.string` ids. `JSCallBack`, `SettingActivity` and `UpdateVersionController` all pass ids to `showConfirm`, and `UpdateVersionController` also calls `showProgress`. So a progress dialog is the one case where a caller has to resolve the text itself.

I want two new overloads: `showProgress(Context, int)` and `showProgress(Context, int, int)`. Each resolves its ids and delegates to the matching String overload. The confirm overloads copy the whole builder chain into their int forms. For progress I delegate instead, so the non-cancelable handling stays in one place. That matters most for the titled variant, where `setCancelable(false)` runs after `ProgressDialog.show` and would be easy to lose in a copy. The header comment already says the int overloads resolve string resources from the context, so it stays accurate and needs no change.

Overload resolution for existing callers does not change. A String argument still binds to the String overloads. A `null` literal cannot bind to an `int`, so it does not make any call ambiguous. No existing call mixes a String and an int, so no mixed overloads are needed. An invalid id makes `getString` throw `Resources.NotFoundException`, as it already does in the int `showConfirm` overloads. Nothing else in the file has to change.

For example, today `showProgress(ctx, R.string.loading)` does not compile, and the caller has to write `showProgress(ctx, ctx.getString(R.string.loading))`. With the new overload the id form compiles and shows the same non-cancelable alert with the resolved message. `showProgress(ctx, R.string.t, R.string.m)` gives a `ProgressDialog` titled with the text of `t`, with `isCancelable` behaviour turned off exactly as in the String version. A test should check that the returned dialog is showing, shows the resolved text, and does not close on a back press.

@@ -29,12 +29,22 @@
         return dialog;
     }
 
+    public static Dialog showProgress(Context context, int msg) {
+        // Resolves the resource and reuses the String overload so both behave identically.
+        return showProgress(context, context.getString(msg));
+    }
+
     public static Dialog showProgress(Context context, String title, String msg) {
         Dialog dialog = ProgressDialog.show(context, title, msg);
         // ProgressDialog.show has already displayed the dialog, so cancelability is switched off
         // on a dialog that is showing.
         dialog.setCancelable(false);
         return dialog;
+    }
+
+    public static Dialog showProgress(Context context, int title, int msg) {
+        // Delegates so the non-cancelable handling above stays in one place.
+        return showProgress(context, context.getString(title), context.getString(msg));
     }
 
     public static Dialog showConfirm(Context context, String msg, String positiveTxt, View.OnClickListener positiveListener) {
